Rows for games that have not started yet should give a real countdown during the last day. At present, once less than a full day remains, both the card row and the single-line live row drop the date and the remaining time and show only a generic "before the game" text, just when the hours and minutes matter most. Show the date with days, hours and minutes as long as at least a whole minute is left, and keep the generic text after that. The single-line row should also use the right-to-left wording in a right-to-left context, as the card row already does.

Two of the row types describe a game that waits for its start: the card block, which ends in `CardsBlock`, and the one-opponent line, which ends in `OneOpponentSyntheticLine`. Both take the remaining time from `info.timestamp`, split it into days, hours and minutes, and turn it into the `body` string. The split is complete in both places, but the wording depends on `days > 0L` alone. When that test fails, the hours and minutes that have just been worked out are thrown away and `R.string.time_before_game` is fetched with an empty argument array.

That means the text loses information at the moment it becomes useful. A game that starts in a day and two hours gets its date and a countdown, while a game that starts in five and a half hours gets a fixed sentence without even the date, although the date text is already prepared on the lines above. Nothing about the data forces this; only the condition does.

There is a second, smaller gap in the same code. The card block asks `RtlUtils.isRtlContext2()` and picks `time_before_single_game_with_date_rtl` when it is true. The one-opponent line always takes the plain `time_before_single_game_with_date`, and its own comment says so. Once the dated wording appears throughout the last day, that row shows it far more often, so leaving the mismatch would make the wrong layout more visible. I treat it as part of the same need: the countdown should read correctly in both rows.

I could loosen the condition in each branch separately, but the two blocks are nearly the same arithmetic and the same formatting call, and the right-to-left difference is just the sort of drift that such a pair invites. So I put the wording into one private helper, `buildCountdownText`, which takes the `PlayerInfo`, the already formatted date text and the `ResourceProvider`. Each branch keeps producing its own date text through `buildSubtitle` and then asks the helper for the body.

The new condition needs some care. Testing `days`, `hours` and `minutes` one by one for being positive would work for ordinary values, but it leans on how the division rounds when the start is already in the past. If a negative duration were rounded downwards, the days could come out as minus one and the hours as a positive remainder, and a past game would show a nonsense countdown. Asking for the total number of whole minutes avoids that question: a negative duration gives a number that is not positive under either rounding, so it falls to the generic text, as it does today.

The threshold is therefore one whole minute. Below that, every component of the countdown would be zero, and a row that announces zero days, 00 hours and 00 minutes is worse than the generic sentence. Keeping `time_before_game` for that last stretch, and for zero or negative time, means the existing text still has a clear role and no row ends up without a body.

Take a card row with 5 hours 30 minutes left. Under the present lines `days` is 0, so the body is `time_before_game` with no arguments. Under the new lines the total is 330 minutes, so the dated string is used with the date text, "0", "05" and "30". The days argument comes out as "0" because the pad width stays at 1 unless `days` is above 9. I keep the day position filled, because the string takes four arguments and I have no shorter resource to turn to; adding one would mean translations, which is a larger job than this.

For a row with 1 day, 2 hours and 3 minutes left, the arguments are the date text, "1", "02" and "03" before and after, so the card row does not change at all. The one-opponent line gets the same values too, but in a right-to-left context it now passes them to the `_rtl` string. The argument order is the one the card block already uses with that string, so the pairing is known to be right. With 45 seconds left, both rows keep the generic text.

The surrounding fields stay as they are. `startValid` and the final positive-start flag on the card, and `checkPlz` and `checkBtn` on the one-opponent line, are derived from `startTime` and not from the remaining time, and the helper does not touch them. Whether the view hides the body when one of those flags is false still has to be checked, but that decision probably lives in the row's own composable and does not depend on the wording.

Moving the arithmetic leaves a few names without a purpose. The `timeToStart` local at the top of `buildOpponentState` only feeds the two countdowns, so the helper reads `info.timestamp` itself and the local goes. The `formatter` locals in the two branches go for the same reason. I also do not carry over the `marker` and `checkerValues` locals, since neither is read after it is assigned. The minutes can be taken from `afterDays` directly, which is the same subtraction the present lines write out a second time.

The comments need the same attention. The remark that the one-opponent line, unlike the card block, always uses the non-RTL string becomes false, and so does the one that ties the fixed text to `days` being 0. Both disappear with the code they describe, and the helper's own comment states the one-minute rule. The file's opening comment lists the smaller helpers, so it gains a mention of this one.

A test should pin the boundaries for both row types: 59 seconds gives the generic text, exactly one minute gives "0", "00" and "01", and exactly one day gives "1", "00" and "00". A negative remaining time should still give the generic text. A case with the right-to-left context on should confirm that the one-opponent line now requests the `_rtl` resource, and one with it off that it still requests the plain one. It is worth comparing the requested resource id and arguments and not the final sentence, because the sentence varies with the translation.

@@ -4,7 +4,8 @@
  * timer line, a card block, a one-opponent line or a rows model. The choice runs through nested
  * tests on the first score, the subtitle, the lock state, the live flag, the finished flag and the
  * title. The smaller helpers feed it: isLocked, resolveTimestamp and canCashOut set timer values
- * and cash-out flags, and buildSubtitle supplies the date or number text.
+ * and cash-out flags, buildSubtitle supplies the date or number text, and buildCountdownText words
+ * the time left before the start.
  */
 package app.core;
 
@@ -69,6 +70,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Words the time left before the start (info.timestamp) as the date followed by days, hours
+     * and minutes. With less than one whole minute left, or none at all, the fixed
+     * time_before_game string is returned instead. For example, 5 hours 30 minutes gives the date,
+     * "0", "05" and "30".
+     */
+    private static String buildCountdownText(PlayerInfo info, String dateText, ResourceProvider resources) {
+        StringFormatter formatter = resources.strings;
+        long untilStart = DurationUtils.convert(Duration2.toLong(info.timestamp), DurationUnit.MILLISECONDS);
+        // The total is tested, not the single parts, so a start in the past never counts as time
+        // left.
+        if (TimeUtils2.divide(untilStart, DurationUnit.MINUTES) <= 0L) {
+            return formatter.getString(R.string.time_before_game, Arrays.copyOf(new Object[0], 0));
+        }
+        // Each part is found by dividing by a unit and subtracting that part before the next unit.
+        DurationUnit dayUnit = DurationUnit.DAYS;
+        long days = TimeUtils2.divide(untilStart, dayUnit);
+        long afterDays = TimeUtils2.subtract(untilStart, DurationUtils.convert(days, dayUnit));
+        DurationUnit hourUnit = DurationUnit.HOURS;
+        long hours = TimeUtils2.divide(afterDays, hourUnit);
+        long minutes = TimeUtils2.divide(TimeUtils2.subtract(afterDays, DurationUtils.convert(hours, hourUnit)), DurationUnit.MINUTES);
+        int resId = RtlUtils.isRtlContext2() ? R.string.time_before_single_game_with_date_rtl : R.string.time_before_single_game_with_date;
+        // Hours and minutes are padded to two digits, so 5 hours shows as "05".
+        return formatter.getString(resId, Arrays.copyOf(new Object[]{dateText, StringsKt.padStart(String.valueOf(days), days > 9L ? 2 : 1, '0'), StringsKt.padStart(String.valueOf(hours), 2, '0'), StringsKt.padStart(String.valueOf(minutes), 2, '0')}, 4));
     }
 
     public static final OpponentUiState buildOpponentState(PlayerInfo info, boolean isLive, boolean isRtl, ResourceProvider resources, ExtraInfo extraInfo, int gameCategory, boolean isHighlight, List highlightedIds, boolean isCompact) {
@@ -82,7 +109,6 @@
         // Values read once up front; the branches below also read some fields straight from info.
         List secs = info.secondNames;
         List names = info.firstNames;
-        long timeToStart = info.timestamp;
         long gameId = info.gameId;
         long startTime = info.startTime;
         List teamIds = info.ids;
@@ -293,31 +319,8 @@
                     // TimeChecker does not report as past.
                     int startSign = startTime < 0L ? -1 : startTime == 0L ? 0 : 1;
                     boolean startValid = startSign > 0 && !TimeChecker.isPast(startTime);
-                    StringFormatter formatter = resources.strings;
                     String subText = buildSubtitle(info, false, resources.isRtl(), false, extraInfo);
-                    // The time left (info.timestamp) is split into days, hours and minutes by
-                    // dividing by a unit and subtracting that part before the next unit.
-                    long untilStart = DurationUtils.convert(Duration2.toLong(timeToStart), DurationUnit.MILLISECONDS);
-                    FactoryMarker marker = TimeUtils2.marker;
-                    DurationUnit dayUnit = DurationUnit.DAYS;
-                    long days = TimeUtils2.divide(untilStart, dayUnit);
-                    long afterDays = TimeUtils2.subtract(untilStart, DurationUtils.convert(days, dayUnit));
-                    DurationUnit hourUnit = DurationUnit.HOURS;
-                    long hours = TimeUtils2.divide(afterDays, hourUnit);
-                    long minutes = TimeUtils2.divide(TimeUtils2.subtract(TimeUtils2.subtract(untilStart, DurationUtils.convert(days, dayUnit)), DurationUtils.convert(hours, hourUnit)), DurationUnit.MINUTES);
-                    String body;
-                    // When days is 0, a fixed time_before_game string with no arguments is shown;
-                    // otherwise an RTL context picks the _rtl variant of the dated string.
-                    if (days > 0L) {
-                        int resId = RtlUtils.isRtlContext2() ? R.string.time_before_single_game_with_date_rtl : R.string.time_before_single_game_with_date;
-                        String daysText = String.valueOf(days);
-                        List checkerValues = TimeChecker.values;
-                        // Arguments are the date text, the days, then hours and minutes padded to
-                        // two digits, so 5 hours shows as "05".
-                        body = formatter.getString(resId, Arrays.copyOf(new Object[]{subText, StringsKt.padStart(daysText, days > 9L ? 2 : 1, '0'), StringsKt.padStart(String.valueOf(hours), 2, '0'), StringsKt.padStart(String.valueOf(minutes), 2, '0')}, 4));
-                    } else {
-                        body = formatter.getString(R.string.time_before_game, Arrays.copyOf(new Object[0], 0));
-                    }
+                    String body = buildCountdownText(info, subText, resources);
                     // The last flag only says whether startTime is positive, without the past
                     // check.
                     type = new CardsBlock(epochMillis, id, body, startValid, startSign > 0);
@@ -325,7 +328,6 @@
             } else {
                 // One-opponent line for a locked live row not titled Doomsday, labelled with the
                 // number text.
-                StringFormatter formatter = resources.strings;
                 resources.isRtl();
                 String subText = UiHelpers.resolveNumberLabel(info, isRtl, extraInfo);
                 String id = info.id;
@@ -352,23 +354,7 @@
                 // ongoing; checkBtn below drops the past check.
                 boolean checkPlz = startSign > 0 && !TimeChecker.isPast(startTime) && !CoroutineUtils2.isOngoing(info);
                 String dateText = buildSubtitle(info, false, resources.isRtl(), false, extraInfo);
-                long untilStart = DurationUtils.convert(Duration2.toLong(timeToStart), DurationUnit.MILLISECONDS);
-                FactoryMarker marker = TimeUtils2.marker;
-                DurationUnit dayUnit = DurationUnit.DAYS;
-                long days = TimeUtils2.divide(untilStart, dayUnit);
-                long afterDays = TimeUtils2.subtract(untilStart, DurationUtils.convert(days, dayUnit));
-                DurationUnit hourUnit = DurationUnit.HOURS;
-                long hours = TimeUtils2.divide(afterDays, hourUnit);
-                long minutes = TimeUtils2.divide(TimeUtils2.subtract(TimeUtils2.subtract(untilStart, DurationUtils.convert(days, dayUnit)), DurationUtils.convert(hours, hourUnit)), DurationUnit.MINUTES);
-                String body;
-                if (days > 0L) {
-                    String daysText = String.valueOf(days);
-                    List checkerValues = TimeChecker.values;
-                    // Unlike the card block branch, this always uses the non-RTL dated string.
-                    body = formatter.getString(R.string.time_before_single_game_with_date, Arrays.copyOf(new Object[]{dateText, StringsKt.padStart(daysText, days > 9L ? 2 : 1, '0'), StringsKt.padStart(String.valueOf(hours), 2, '0'), StringsKt.padStart(String.valueOf(minutes), 2, '0')}, 4));
-                } else {
-                    body = formatter.getString(R.string.time_before_game, Arrays.copyOf(new Object[0], 0));
-                }
+                String body = buildCountdownText(info, dateText, resources);
                 boolean checkBtn = startSign > 0 && !CoroutineUtils2.isOngoing(info);
                 type = new OneOpponentSyntheticLine(startTimestamp, id, subText, body, hasNum, checkPlz, checkBtn);
             }
